The result tests stop one step short in several places. Only the ID-style completed-verification callback is checked to fail with ES108 when results are fetched without a token. The generic-ID and passport callbacks are never tried that way. The tests also never show that a journey can really be run again after starting over. They only check that the next action goes back to INITIALIZE after a reset or a key switch. Please extend the tests so starting over is proven end to end, and so the missing-token failure is pinned for every callback type.

The file holds four Robolectric tests around the end of a journey. The first builds a journey for the "transliterate" key and keeps the init token from the initialize result. It then sends the ID front, the ID back and a three-frame selfie through the private send helper, and checks that the next action is TRANSLITERATE. It transliterates, then checks that the next action is STATUS_READY and the final status is VERIFIED. Last, it fetches results with the saved token through IdCompletedVerificationCallback, GenericIdCompletedVerificationCallback and PassportCompletedVerificationCallback, and each must give overall status 1 with should_terminate set.

The other three tests are thinner. fetchingWithoutATokenFails calls fetchResult with a null token, but only through IdCompletedVerificationCallback, and expects onFailure with code "ES108". resetSequenceCancelsThePendingCallAndStartsAgain checks three things: the pending call is cancelled, the next action is INITIALIZE, and the cancelled send still reports an outcome. updateApiKeyStartsAgainUnderTheNewKey checks that after switching to the "selfie" key the next action is INITIALIZE, and that after a new initialize it is CAPTURE_SELFIE.

So "starts again" is asserted only as far as the first step. Nothing shows that a reset journey, or one under a switched key, can be carried through to a verified end and have its results fetched. That is the point of starting over, and state left behind by the reset is the likely kind of bug. Examples would be a stale capture step or a final status kept from the last session. Such a bug would only surface at the later steps, which no test reaches today.

The missing-token case has the same gap. The first test shows that fetchResult is overloaded on at least three callback types. Each overload probably has its own path to the failure callback. A null token through the generic-ID or passport overload is never exercised. If one of them skipped the check, or answered through onResult instead, nothing would catch it.

The full journey to a verified transliteration sits inline in the first test. To reuse it I will lift it into a private helper that runs an initialized journey from the ID front through transliteration. The helper asserts TRANSLITERATE before the transliterate call, then STATUS_READY and VERIFIED after it. The comment about three selfie frames goes with it. The first test then becomes initialize, keep token, run the helper, fetch. It checks exactly what it did before, so no assertion is lost.

The three result fetches move into a second helper that takes the token. It calls the existing assertFetched for each callback type. The comment on what the three fetches expect becomes that helper's doc comment, so it stays true. I considered copying the fetches into each new test instead. That would mean three long lambda lines repeated in up to three tests, and they would drift apart.

For the missing-token case I add a small static helper. It takes the Calls, reads the last "onFailure" as a BradenexError and asserts "ES108". This mirrors how assertFetched treats the success side. fetchingWithoutATokenFails then checks all three callback types. The ID case keeps its exact check, so nothing is loosened. The generic-ID and passport cases are new.

Take a null token under the present lines. Through IdCompletedVerificationCallback it is expected to give onFailure with "ES108". Through the generic-ID or passport callbacks the outcome is unpinned. The new lines require "ES108" from all three. If one of those overloads answered with onResult, last("onFailure") would not find the call, and the test would fail there.

The first new test resets after a journey has fully ended. It builds a "transliterate" journey, initializes it and runs the helper to VERIFIED, then calls resetSequence. It asserts INITIALIZE, initializes again keeping the new token, runs the helper a second time and fetches results with that token. The second run has to pass the same TRANSLITERATE, STATUS_READY and VERIFIED checks as the first. So a final status or next action stuck at STATUS_READY after the reset would be caught.

The second new test resets in the middle of a journey. It sends only the ID front through the send helper, which waits for onResult, so no call is in flight. It then resets, asserts INITIALIZE, initializes again and runs the helper from the ID front. This differs from the existing reset test, which resets while a send is still pending and checks only the cancellation, the INITIALIZE action and that the send still reports an outcome. Here the reset comes between steps. The question is whether the SDK forgets the front it has already accepted and asks for it again. If it did not, the helper's first send would not be the step the SDK expects, and the run would probably not reach TRANSLITERATE.

For example, the current reset test, after a reset, gives next action INITIALIZE and stops. The new mid-journey test goes on: initialize, then front, back and selfie lead to TRANSLITERATE, and transliterate leads to STATUS_READY and VERIFIED.

The third new test is the key-switch counterpart. It starts a journey under "id", initializes, and switches to "transliterate" with updateApiKey. It checks INITIALIZE, then initializes again and keeps the token, runs the helper and fetches results. The existing key-switch test already shows that the server behind a Journey built for "id" answers under the "selfie" key, so it probably answers under "transliterate" too. The new test proves that the whole journey follows the new key, not just its first action. A journey still shaped by the "id" key would probably never reach TRANSLITERATE.

Each new test assigns journey on its first line, as the header asks, so tearDown always has a server to stop. The helpers reach the SDK only through the journey field. They call only what the file already calls: TestSdk.picture, the send helper, journey.call with TransliterationCallback, and fetchResult with the three callback types. The run helper declares throws Exception because the tests around TestSdk.picture do. No import is needed; Bitmap, InitializationResult, BradenexError and Calls are already imported.

The header comment names the tests, so I update it. Several tests now run the transliterate journey to the end, and some start it again after a reset or a key switch. The rest of it stays true. A test should pin down three things: a second journey after a reset, whether the reset comes mid-journey or after the end, reaches VERIFIED with fetchable results; a key switch carries through to the end; and a missing token fails with ES108 for every callback type.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of what follows a finished journey and of starting over. One test sends a
- * transliterate key's journey through front, back, selfie and transliteration, then fetches
- * results with the saved init token through three kinds of callback. The other tests fetch without
- * a token, reset the sequence during a send, and switch the API key. Each test assigns the journey
- * field itself, and tearDown stops that journey's server, so the field must be set before anything
- * in the test can fail.
+ * Robolectric tests of what follows a finished journey and of starting over. Several tests send a
+ * transliterate key's journey through front, back, selfie and transliteration. One then fetches
+ * results with the saved init token through three kinds of callback, and others start the journey
+ * again after a reset or a key switch and run it to the end a second time. The other tests fetch
+ * without a token through every kind of callback, reset the sequence during a send, and switch the
+ * API key. Each test assigns the journey field itself, and tearDown stops that journey's server, so
+ * the field must be set before anything in the test can fail.
  */
 package io.bradenex.bradenex_library.bradenex;
 
@@ -56,11 +57,11 @@
         }
     }
 
-    @Test
-    public void transliterationEndsTheJourneyAndItsResultsCanBeFetched() throws Exception {
-        journey = new Journey("transliterate");
-        // The init token is kept because fetchResult needs it after the journey has ended.
-        String token = journey.initialize().<InitializationResult>last("onResult").getToken();
+    /**
+     * Runs an initialized journey from the ID front through transliteration and checks that it
+     * ends verified. The same picture serves every capture.
+     */
+    private void completeTransliteration() throws Exception {
         Bitmap picture = TestSdk.picture();
         send(CaptureType.ID_FRONT, picture);
         send(CaptureType.ID_BACK, picture);
@@ -71,9 +72,23 @@
         journey.call(TransliterationCallback.class, callback -> journey.bradenex.transliterate(null, callback)).last("onResult");
         assertEquals(Action.STATUS_READY, journey.bradenex.getNextAction());
         assertEquals(BradenexConstants.Status.VERIFIED, journey.bradenex.getFinalStatus());
+    }
 
-        // All three callback types read the same finished session. Each is expected to report
-        // overall status 1 with should_terminate set.
+    @Test
+    public void transliterationEndsTheJourneyAndItsResultsCanBeFetched() throws Exception {
+        journey = new Journey("transliterate");
+        // The init token is kept because fetchResult needs it after the journey has ended.
+        String token = journey.initialize().<InitializationResult>last("onResult").getToken();
+        completeTransliteration();
+
+        assertResultsFetchable(token);
+    }
+
+    /**
+     * All three callback types read the same finished session. Each is expected to report overall
+     * status 1 with should_terminate set.
+     */
+    private void assertResultsFetchable(String token) {
         assertFetched(journey.call(IdCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(token, callback)));
         assertFetched(journey.call(GenericIdCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(token, callback)));
         assertFetched(journey.call(PassportCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(token, callback)));
@@ -89,8 +104,14 @@
     public void fetchingWithoutATokenFails() throws Exception {
         journey = new Journey("id");
 
-        BradenexError error = journey.call(IdCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(null, callback)).last("onFailure");
+        // Every callback type must refuse a missing token in the same way.
+        assertNoTokenFailure(journey.call(IdCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(null, callback)));
+        assertNoTokenFailure(journey.call(GenericIdCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(null, callback)));
+        assertNoTokenFailure(journey.call(PassportCompletedVerificationCallback.class, callback -> journey.bradenex.fetchResult(null, callback)));
+    }
 
+    private static void assertNoTokenFailure(Calls fetched) {
+        BradenexError error = fetched.last("onFailure");
         assertEquals("ES108", error.getCode());
     }
 
@@ -114,6 +135,34 @@
     }
 
     @Test
+    public void resetAfterTheJourneyEndsLetsItRunAgain() throws Exception {
+        journey = new Journey("transliterate");
+        journey.initialize().last("onResult");
+        completeTransliteration();
+
+        journey.bradenex.resetSequence();
+
+        assertEquals(Action.INITIALIZE, journey.bradenex.getNextAction());
+        String token = journey.initialize().<InitializationResult>last("onResult").getToken();
+        completeTransliteration();
+        assertResultsFetchable(token);
+    }
+
+    @Test
+    public void resetMidJourneyLetsItRunAgainFromTheStart() throws Exception {
+        journey = new Journey("transliterate");
+        journey.initialize().last("onResult");
+        // The front is fully accepted before the reset, so no call is in flight.
+        send(CaptureType.ID_FRONT, TestSdk.picture());
+
+        journey.bradenex.resetSequence();
+
+        assertEquals(Action.INITIALIZE, journey.bradenex.getNextAction());
+        journey.initialize().last("onResult");
+        completeTransliteration();
+    }
+
+    @Test
     public void updateApiKeyStartsAgainUnderTheNewKey() throws Exception {
         journey = new Journey("id");
         journey.initialize();
@@ -126,4 +175,17 @@
         journey.initialize().last("onResult");
         assertEquals(Action.CAPTURE_SELFIE, journey.bradenex.getNextAction());
     }
+
+    @Test
+    public void updateApiKeyRunsTheNewKeysJourneyToTheEnd() throws Exception {
+        journey = new Journey("id");
+        journey.initialize();
+
+        journey.bradenex.updateApiKey("transliterate");
+
+        assertEquals(Action.INITIALIZE, journey.bradenex.getNextAction());
+        String token = journey.initialize().<InitializationResult>last("onResult").getToken();
+        completeTransliteration();
+        assertResultsFetchable(token);
+    }
 }
